Two start-up tests claim to check saved state but actually read it from memory. The test that says the list and the circle setting shown at start come from what was saved starts the activity in the same process that stored them. The circle checkbox test says the click stores the setting, but it asks the in-memory preferences object. If the save file or the saved preference were never written, both tests would still pass. Every check that claims something was saved should read it from disk: the list, the circle setting in both directions, and entries that still open correctly after a fresh start.

The class comment promises that saved() restarts the singletons before it reads, so its answer comes from the save file and not from the controller in memory. The tests that look at the list through saved() keep that promise. Two tests make the same kind of claim without the restart, and those are the ones I want to fix.

The first is startShowsSavedListTitleFontAndCircleSetting. It calls save(app, "Mail"), which adds an entry through ShortcutController.getInstance(app).addShortcut. It then calls AppPreferences.getInstance(app).setCircle(false) and goes straight to start(app). Nothing between those calls drops the singletons. The activity therefore probably gets the very controller and preferences objects the test has just filled, and its list too. The comment says the checkbox state "must come from the saved preference", but the test cannot tell a saved preference from one that only exists in memory.

With the present lines, saving "Mail" and turning the circle off gives one row, "Mail", and an unchecked box. It would give exactly that even if addShortcut never wrote the file and setCircle never reached the preferences store. After the change the same input still gives "Mail" and an unchecked box, but only if both really reached disk, because the activity starts only after a restart.

The second is circleCheckboxSavesAndRedrawsRows. After the click it asserts AppPreferences.getInstance(app).isCircle() is false and says the click "stores the new setting". That instance is the one the activity just changed, so the assertion shows the in-memory flag moved and nothing more. The test's name says "Saves", so it is the wrong assertion for the name.

I could put AppProcess.restart() in front of start(app) at each spot. listOrderAndRemovalSurviveRestart already does exactly that by hand. Four or five places doing it the same way call for one helper, and a name makes the intent readable at the call site. I add a private instance method, startFromFile(), that restarts and then calls start(app). It uses the test's own app field. start(Application) stays a static method with the same signature, because other test classes may use the static helpers next to it. EdgePanelTest and ShortcutControllerTest call save, shortcutResult and uninstalledApp, and none of those change. listOrderAndRemovalSurviveRestart switches to the helper with the same meaning, so that every "fresh start" reads the same way.

In the start-up test, the list and the preference are now stored and then read back through a fresh process. I rewrite the comment so it says the row and the checkbox both come from the file and the saved preference. I also add one check that follows from the circle setting being off. The first row's img_avatar has no background. The circle test already shows that a background of bg_7 appears when the setting is on and disappears when it is off. So a start with the setting read back as false should show no background, and that is a visible effect of the stored value beyond the checkbox.

In the circle test I keep every present assertion in place: the in-memory flag, the missing background and the two rows on the live activity. I add a fresh start after them. That start must report isCircle() false from a reloaded AppPreferences, show the checkbox unchecked, draw both "A" and "B", and leave the first icon without a background. The entry "B" has no icon bytes, so this also covers an icon-less entry that has gone through the file and come back, not only one redrawn in memory. I soften the comment on the live checks. It now says the click updates the setting and redraws the rows, and the storing is checked after the restart.

Turning the setting off is only half of it. Code that stores false correctly but never stores true would pass everything above, since true is the default. So I add a case that starts from a saved false, with no background on the row. The case clicks the box, sees bg_7 come back on the live row, then starts fresh and expects isCircle() true, a checked box and bg_7 on the first row's icon. Each activity's rows are read through rows(...) before getChildAt is used, because rows idles the main looper and the existing circle test does the same before reading children.

The third gap is in what a saved entry keeps. tapOpensAppByLaunchIntentAndShortcutByItsIntent shows that an app entry opens by its package's launch intent and a shortcut opens by its inner intent. It builds those entries in memory and starts without a restart, so it says nothing about whether the package name or the inner intent survive the save file. Loosening or rewriting that test is not needed. It tests the tap logic and should go on doing so. I add a separate case. It saves this app's entry from getListApp().get(0) and a shortcut "Inbox", starts from the file, and expects the rows "Edge Shortcuts" and "Inbox". Tapping row 0 must start MainActivity by class name, and tapping row 1 must start an intent whose action is "open.Inbox". These are the same label and the same expectations the existing tests already rely on, so they are not new assumptions.

Edge cases. The uninstalled-app entry stays out of the new reload case on purpose. It has no name and only exists to show that nothing starts. Whether a nameless entry round-trips is not what this task is about, and putting it in the reload case would mix two concerns. The list in each test is short, and rows() reads only laid-out children, so one to three entries are all on screen. getNextStartedActivity is used after a start in the same way the existing tap test already uses it, so the launch that StartApp performs is probably not left in the queue, and the first value popped is the tap's.

One thing I checked: the older activity stays alive when a second one starts after a restart. That is already true in listOrderAndRemovalSurviveRestart and does no harm, because each assertion reads from the activity it names. In the circle tests I call the new one restarted so that reads from the old and the new activity cannot be mixed up.

Finally, I extend the class comment by one sentence. It now says that tests about what a start shows after saving restart the same way before starting, so a reader knows when a plain start(app) is enough and when it is not. Nothing else in the file changes. save, shortcutResult and uninstalledApp behave as before, and no check is removed or weakened. Each one either stays as it is or gains a read-back from disk after it.

@@ -4,7 +4,8 @@
  * visible row names, advance animations frame by frame and wait for the app dialog's background
  * load. saved() restarts the singletons before reading, so its result comes from the save file and
  * not from the controller in memory. Each test also begins with that restart, so no list carries
- * over between tests.
+ * over between tests. Tests about what a start shows after saving restart the same way before
+ * starting, so the activity reads the save file and the saved preferences too.
  */
 package com.meldaren.shortcutsfornoteedge;
 
@@ -67,6 +68,15 @@
         return (MainActivity) StartApp.launch(app);
     }
 
+    /**
+     * Starts MainActivity in a fresh process: the singletons are dropped first, so the list and the
+     * settings it shows are read from the save file and the saved preferences.
+     */
+    private MainActivity startFromFile() throws Exception {
+        AppProcess.restart();
+        return start(app);
+    }
+
     /** Saves shortcuts as a create-shortcut activity's results would. */
     static void save(Application app, String... names) {
         for (String name : names) {
@@ -162,11 +172,14 @@
     @Test
     public void startShowsSavedListTitleFontAndCircleSetting() throws Exception {
         save(app, "Mail");
-        // Stored before the start, so the checkbox state must come from the saved preference.
+        // Stored before a fresh start, so the row and the checkbox state must come from the save
+        // file and the saved preference, not from the singletons that stored them.
         AppPreferences.getInstance(app).setCircle(false);
-        MainActivity activity = start(app);
+        MainActivity activity = startFromFile();
 
         assertEquals(Arrays.asList("Mail"), rows(list(activity)));
+        // With the circle setting off, the row's icon has no background.
+        assertNull(list(activity).getChildAt(0).findViewById(R.id.img_avatar).getBackground());
         TextView title = activity.findViewById(R.id.txtGallery);
         // The title's typeface must be built from the asset font.
         assertEquals("fonts/ff.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
@@ -285,6 +298,23 @@
     }
 
     @Test
+    public void savedEntriesShowAndOpenAfterRestart() throws Exception {
+        ShortcutController controller = ShortcutController.getInstance(app);
+        // Entry 0 of getListApp is this app, since it is the only launcher app.
+        controller.addShortcut(controller.getListApp().get(0));
+        save(app, "Inbox");
+        // A fresh start must rebuild both entries from the save file: their labels, the app's
+        // package and the shortcut's intent.
+        MainActivity activity = startFromFile();
+
+        assertEquals(Arrays.asList("Edge Shortcuts", "Inbox"), rows(list(activity)));
+        shadowOf(list(activity)).performItemClick(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(list(activity)).performItemClick(1);
+        assertEquals("open.Inbox", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void moveReordersAndSaves() throws Exception {
         save(app, "A", "B", "C");
         DragSortListView list = (DragSortListView) list(start(app));
@@ -335,11 +365,42 @@
 
         activity.findViewById(R.id.cbCicle).performClick();
         idle();
-        // The click both stores the new setting and redraws the rows. The background is gone, and
-        // both entries, with and without an icon, still show.
+        // The click updates the setting and redraws the rows. The background is gone, and both
+        // entries, with and without an icon, still show.
         assertFalse(AppPreferences.getInstance(app).isCircle());
         assertNull(list(activity).getChildAt(0).findViewById(R.id.img_avatar).getBackground());
         assertEquals(Arrays.asList("A", "B"), rows(list(activity)));
+
+        // The setting must also reach the saved preferences: a fresh start reads it back, clears
+        // the checkbox and draws both rows, the icon-less one included, without the background.
+        MainActivity restarted = startFromFile();
+        assertFalse(AppPreferences.getInstance(app).isCircle());
+        assertFalse(((android.widget.CheckBox) restarted.findViewById(R.id.cbCicle)).isChecked());
+        assertEquals(Arrays.asList("A", "B"), rows(list(restarted)));
+        assertNull(list(restarted).getChildAt(0).findViewById(R.id.img_avatar).getBackground());
+    }
+
+    @Test
+    public void circleCheckboxTurnedBackOnSurvivesRestart() throws Exception {
+        save(app, "A");
+        AppPreferences.getInstance(app).setCircle(false);
+        MainActivity activity = startFromFile();
+        assertEquals(Arrays.asList("A"), rows(list(activity)));
+        assertNull(list(activity).getChildAt(0).findViewById(R.id.img_avatar).getBackground());
+
+        // Checking the box again brings the bg_7 background back on the live rows.
+        activity.findViewById(R.id.cbCicle).performClick();
+        idle();
+        assertEquals(R.drawable.bg_7,
+                shadowOf(list(activity).getChildAt(0).findViewById(R.id.img_avatar).getBackground()).getCreatedFromResId());
+
+        // The turned-on setting must be stored as well, so a fresh start shows it.
+        MainActivity restarted = startFromFile();
+        assertTrue(AppPreferences.getInstance(app).isCircle());
+        assertTrue(((android.widget.CheckBox) restarted.findViewById(R.id.cbCicle)).isChecked());
+        assertEquals(Arrays.asList("A"), rows(list(restarted)));
+        assertEquals(R.drawable.bg_7,
+                shadowOf(list(restarted).getChildAt(0).findViewById(R.id.img_avatar).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -379,7 +440,6 @@
         frames(60);
 
         // The order shown after a fresh start must come from the save file.
-        AppProcess.restart();
-        assertEquals(Arrays.asList("C", "B"), rows(list(start(app))));
+        assertEquals(Arrays.asList("C", "B"), rows(list(startFromFile())));
     }
 }
